A listener passed to startSearchInternal never hears about devices that UdpManager already holds in its cache. This happens when the listener takes over a running search, and also when a search starts again after a release that kept the cache. onSearchUDPData fires only when a userSn enters the cache, so the new listener's device list stays incomplete.

Callers should be able to ask, when starting a search, for the already found devices to be reported through onSearchUDPData as well. One start must not report the same device twice. Callers that do not ask must see no difference.

startSearchInternal does two things today: it replaces searchListener, and it calls startDiscovery unless discovering is already true. Neither step looks at the devices map. The only place in these lines that calls onSearchUDPData is the block in resolveTxt that stores a new model, and it fires only when added is true. A userSn that is already a key in devices gives added = false, so that block stays silent for it.

The comment on clearDataAndRelease describes the same behaviour from the other side: emptying the cache is what makes known devices get announced again. A caller that wants a full list therefore has to throw the cache away and pay for the server lookups again. DeviceSearcher uses both release and clearDataAndRelease, so a search that starts with a filled cache is a normal situation.

I add a second parameter to startSearchInternal, replayFound, with a default of false. DeviceSearcher calls startSearchInternal(this), which still compiles and still gets no replay. I also put JvmOverloads on the function, so that a Java caller, should there be one, keeps the one-argument form. Replaying unconditionally would be simpler, but an existing listener would then receive onSearchUDPData for devices it may already have in its list, and I would have to check how it copes with that.

The replay runs on CoroutineDispatchers.main(), because the existing announcement uses that dispatcher too. It takes a copy of the cached models while holding the lock on devices and calls the listener after the lock is released, so a slow callback does not block the coroutines that store new devices. Before copying, it checks that searchListener is still the listener that asked. If a later caller has taken over by then, the replay stops and leaves everything for that caller.

The delicate case is a device that is stored but whose announcement is still waiting for the main dispatcher. That announcement reads searchListener only when it runs, so it would reach the new listener, and the replay would report the same device as well. To prevent this I keep a set, pendingAnnounce, of the userSns that are stored but not yet reported. Storing a model adds its userSn under the same lock, and the announcement fires only if it can remove that userSn. The replay clears the set in the same locked block that copies the cache, so if the replay runs first, it reports the device and the announcement leaves it alone.

I considered the opposite bookkeeping, a set of devices already announced, with the replay limited to those. It fails when a search ends between storing and announcing: the waiting coroutine is probably cancelled with its scope, the device stays cached, and a replay limited to announced devices would skip it for good. With pendingAnnounce the replay covers every cached device, and a leftover entry only means that nobody has reported that device yet. clearDataAndRelease empties the set along with the map, so no entry outlives its device.

Take a cache that holds userSn "A" and "B", and a listener L passed in while discovering is true. Under the present lines the call sets searchListener to L and returns, and L gets no onSearchUDPData for "A" or "B". With replayFound = true, L gets one call for each. Now suppose "B" has just been stored and its announcement is still queued. If the replay runs first, it reports "A" and "B" and empties pendingAnnounce, and the queued announcement then fails to remove "B" and stays silent. If the announcement runs first, it removes "B" and reports it, and the replay would then report "B" a second time, unless it knows better.

 That is why a second set, reportedSinceStart, is needed. The announcement records "B" in it, startSearchInternal empties it in the same locked block that swaps the listener, and the replay skips every userSn it contains. L then hears about "B" once in either order.

A null listener has nobody to replay to, so the flag has no effect there. Tests should pin down four things: the one-argument call produces no replay, a replay during a running search reports each cached device once, a queued announcement does not cause a second report in either order, and a replaced listener gets nothing from its own late replay. The last two need a main dispatcher that the test can control.

@@ -32,6 +32,17 @@
      * resolveTxt coroutines run on IO threads.
      */
     internal val devices = HashMap<String, WireDeviceModel>()
+
+    /**
+     * userSns that are cached but not yet reported to any listener. Guarded by the lock on devices.
+     */
+    private val pendingAnnounce = HashSet<String>()
+
+    /**
+     * userSns reported through onSearchUDPData since the last startSearchInternal, so that a
+     * replay can skip them. Guarded by the lock on devices.
+     */
+    private val reportedSinceStart = HashSet<String>()
 
     /**
      * Gates stopDiscovery, which does nothing while this is false.
@@ -128,11 +139,19 @@
                                 val added = synchronized(devices) {
                                     if (devices.containsKey(model.userSn!!)) false else {
                                         devices[model.userSn!!] = model
+                                        pendingAnnounce.add(model.userSn!!)
                                         true
                                     }
                                 }
                                 if (added) launch(CoroutineDispatchers.main()) {
-                                    searchListener?.onSearchUDPData(model)
+                                    // Null when a replay has already reported this device.
+                                    val target = synchronized(devices) {
+                                        if (pendingAnnounce.remove(model.userSn!!)) {
+                                            reportedSinceStart.add(model.userSn!!)
+                                            searchListener
+                                        } else null
+                                    }
+                                    target?.onSearchUDPData(model)
                                 }
                             }
                         }
@@ -195,7 +214,10 @@
      * search.
      */
     fun clearDataAndRelease() {
-        synchronized(devices) { devices.clear() }
+        synchronized(devices) {
+            devices.clear()
+            pendingAnnounce.clear()
+        }
         release()
     }
 
@@ -209,16 +231,41 @@
     }
 
 
+    /**
+     * With replayFound set, devices that are already cached are also reported to the listener
+     * through onSearchUDPData.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startSearchInternal(listener: SearchListener?) {
+    fun startSearchInternal(listener: SearchListener?, replayFound: Boolean = false) {
         // Replaced even when discovery is already running, so a later caller takes over the
         // callbacks. @Synchronized keeps two callers from both starting discovery.
-        this.searchListener = listener
+        synchronized(devices) {
+            this.searchListener = listener
+            reportedSinceStart.clear()
+        }
         LogUtils.d(TAG, "startSearchInternal UdpSearcher start $state")
-        if (discovering) {
-            return
-        }
-        startDiscovery()
+        if (!discovering) {
+            startDiscovery()
+        }
+        if (replayFound && listener != null) {
+            replayFoundDevices(listener)
+        }
+    }
+
+    private fun replayFoundDevices(listener: SearchListener) {
+        scope?.launch(CoroutineDispatchers.main()) {
+            val found = synchronized(devices) {
+                // A later caller has taken over the callbacks.
+                if (searchListener !== listener) {
+                    return@launch
+                }
+                pendingAnnounce.clear()
+                // add returns false for a device this listener has already been told about.
+                devices.filterKeys { reportedSinceStart.add(it) }.values
+            }
+            found.forEach { listener.onSearchUDPData(it) }
+        }
     }
 
     interface SearchListener {
